When a dictionary database turns out to be corrupted, the checksum we work out for the file goes only to analytics. The code that opened the database never learns the result, so it cannot compare the file with the one it expects or decide to restore it.

Let that code ask to be told, per database, once the check is finished. It should get the path, the checksum and how many bytes the checksum covers, so that a missing file, an unreadable file and an empty file can be told apart. Databases opened as they are today should behave as before.

The handler's whole job is to react to one corrupted database: a separate thread checksums the file if it still exists, then sends the path, the checksum and the device model as one analytics event. That checksum is the most useful fact available at that moment, and after the event goes out nothing in the app can use it. The class has no constructor of its own and offers no way to pass anything in, so whoever opens a database cannot ask for the result.

This matters because the dictionary databases are opened read-only through this handler in many separate classes, and each of them probably knows where its file came from and what it ought to look like. With the path, the checksum and the size, such a class could tell a file that was cut short from one that was altered in place, and decide whether to fetch or unpack it again. That decision does not belong in the handler, which knows nothing about where a file comes from.

I considered having the handler delete or replace the bad file itself. That would change what happens to every database opened today, and the work runs on a background thread, so a late delete could hit a fresh copy that the owner has just put in place. Telling the owner and leaving the file alone is the smaller step and carries no such risk. So I add a nested interface, CorruptionListener, with one method, and a constructor that accepts it. The handler also gets an explicit no-argument constructor, because declaring the other one would otherwise take away the implicit one that callers rely on.

The checksum alone is not enough for the listener. A missing file leaves crc32 at -1, while a failed read makes computeCrc return 0. But 0 is also the correct CRC32 of an empty file, so a zero today can mean either that nothing was in the file or that the file could not be read. An owner choosing between restoring a file and looking into a read problem needs to know which it was.

I could change the value returned on failure, but that number goes into the event, and whoever reads those reports may already depend on what 0 means. Instead I keep a separate count, checkedBytes, on the reporter. It starts at -1 and is assigned only after the read loop has reached the end and the stream has closed normally. If opening, reading or closing throws, control goes to the catch block before that assignment, so the field keeps its -1 without any extra code on the failure path.

Asking the File for its length would also give a size, but it would be a second look at the file, taken at another moment than the read, and it can report a size even when the read fails. Summing len inside the loop means the count always describes exactly the bytes that went into the checksum. The sum is a long, so a large database does not overflow it.

Take a file holding the nine ASCII characters 123456789. Its CRC32 is 3421780262. Under the present code that value goes into the event and nowhere else; with a listener, the owner also receives the path, 3421780262 and 9. An empty file gives 0 and 0, a file that exists but cannot be read gives 0 and -1, and a file that is gone gives -1 and -1. The first two of those last three cases both yield a bare 0 today.

The call comes after the event is handed to UmengReporter. That way a listener that throws cannot prevent the report, although its exception still ends the reporting thread like any uncaught one. It runs on the reporting thread, not the main one. I document that instead of moving the call over, because the likely response is more file work, which should stay off the main thread anyway. An owner that wants to touch views has to switch threads itself.

Because the check runs on its own thread, the call may arrive before the code that opened the database has finished its own handling, so an owner should not assume its database field is already set. The handler also holds the listener for as long as the handler itself lives, so a long-lived object is a better listener than a screen. CorruptionReporter is an inner class and can read the handler's final field directly, so its constructor does not need to change.

A test should pin down the four outcomes above, including that the empty file and the unreadable file differ only in the byte count. It should use a file longer than 32768 bytes to show that the count adds up across chunks. It should also check that the listener is called once per corruption and after the event, and that a handler built without arguments, or with null, still sends its event and calls nobody.

@@ -2,7 +2,9 @@
  * Reports a corrupted SQLite database from a background thread. onCorruption takes the database
  * path and starts a CorruptionReporter. That thread checksums the file with CRC32 if it still
  * exists, then sends the path, checksum and Build.MODEL as one analytics event. Because the file
- * is read on the new thread, onCorruption returns without waiting for it.
+ * is read on the new thread, onCorruption returns without waiting for it. If the handler was given
+ * a CorruptionListener, the same thread then passes it the path, the checksum and the number of
+ * bytes that the checksum covers.
  */
 package com.kk.dict.db;
 
@@ -18,9 +20,40 @@
 import com.kk.dict.utils.AppGlobals;
 
 /**
- * Reports corrupted databases together with their CRC32 and the device model.
+ * Reports corrupted databases together with their CRC32 and the device model. A handler created
+ * with a listener also passes the result of the check to that listener.
  */
 public class CorruptionHandler implements DatabaseErrorHandler {
+
+    /**
+     * Learns the result of checking a corrupted database file.
+     */
+    public interface CorruptionListener {
+
+        /**
+         * Called once per corruption, after the analytics event, on the reporting thread and not
+         * on the main thread.
+         *
+         * @param dbPath       path of the corrupted database
+         * @param crc32        CRC32 of the file, -1 if it is missing, 0 if it could not be read
+         * @param checkedBytes number of bytes covered by crc32, or -1 if the file is missing or
+         *                     could not be read; an empty file gives 0
+         */
+        void onCorruptionChecked(String dbPath, long crc32, long checkedBytes);
+    }
+
+    private final CorruptionListener listener;
+
+    public CorruptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the result of each check, or null to only send the event
+     */
+    public CorruptionHandler(CorruptionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
@@ -32,6 +65,8 @@
     private class CorruptionReporter extends Thread {
 
         private String dbPath;
+        // Bytes covered by the checksum, -1 as long as no file has been read to its end.
+        private long checkedBytes = -1;
 
         public CorruptionReporter(String path) {
             this.dbPath = path;
@@ -40,20 +75,24 @@
         /**
          * Reads the file in 32 KB chunks and feeds only the len bytes actually read into the CRC,
          * so a short final chunk is counted correctly. If opening or reading fails, it closes the
-         * stream, reports the error and returns 0.
+         * stream, reports the error and returns 0. checkedBytes is set only after the whole file
+         * has been read, so it tells a failure from an empty file, whose CRC is also 0.
          */
         public long computeCrc(String filepath) {
             CRC32 crc = new CRC32();
             int BUFFER_SIZE = 32768;
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
+            long total = 0;
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(filepath);
                 while ((len = stream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                     crc.update(buffer, 0, len);
+                    total += len;
                 }
                 stream.close();
+                checkedBytes = total;
             } catch (Exception e) {
                 if (stream != null) {
                     try {
@@ -72,6 +111,7 @@
         public void run() {
             super.run();
             // -1 stays when the file is missing, while computeCrc returns 0 when reading fails.
+            // checkedBytes stays -1 in both cases.
             long crc32 = -1;
             if (new File(dbPath).exists()) {
                 crc32 = computeCrc(dbPath);
@@ -84,6 +124,10 @@
                     "database_corruption3",
                     "database_corruption_key",
                     info);
+            // The event goes first, so a listener that throws cannot prevent the report.
+            if (listener != null) {
+                listener.onCorruptionChecked(dbPath, crc32, checkedBytes);
+            }
         }
     }
 
